The start-up test promises that back closes MainActivity only when pressed twice within two seconds, but it only ever presses back twice with no time passing in between. Nothing checks that the window really is two seconds. A MainActivity that closed on any second press, however late, would pass unnoticed. So would one that never forgot the first press, which leaves users stuck with a stale prompt. The tests should show that a second press shortly after the prompt exits. They should also show that a press after the window has run out only prompts again and keeps the activity open.

The first test ends by sending two back key-down events to MainActivity straight after each other. The first is followed by a check that the latest toast is the `two_back` string and that the activity is not finishing. The second is followed by a check that it is finishing. The comment above those lines says one press prompts and a second press within two seconds exits. Only half of that is exercised, because the looper clock never moves between the two presses.

That leaves the time part of the behaviour unchecked in both directions. If MainActivity dropped the time comparison and finished on any second press, both assertions would still hold. If it compared against the wrong unit or the wrong field, so that the window never closed, both assertions would also still hold. The gap is in the test, not in anything I know is wrong in MainActivity, and the fix is more cases, not changes to the existing checks.

Moving time is already something the file does. It calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` twice, once to let Splash's delayed hand-off fire and once to prove a destroyed Splash starts nothing. In paused looper mode, idling the main looper advances Robolectric's clock. Robolectric also routes `SystemClock` and, through its shadow of `System`, `System.currentTimeMillis()` to that clock. So whichever of the two MainActivity probably reads to time the presses, idling the looper moves it forward. I want the new cases to read plainly, so I pull that call into a small `advanceClock(Duration)` helper and use it at both existing sites as well. The behaviour there stays identical: the same three-second idle on the same looper.

In the same spirit, the back press itself is built inline each time as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The new cases press back five more times, so a `pressBack(Activity)` helper that sends exactly that call keeps them short. The two presses in the first test switch to it too. That test still drives `onKeyDown` rather than `onBackPressed`, which matters because the exit logic lives in the key handler. The Splash test's `onBackPressed` call is a different path and I leave it alone.

The first new case checks the inside of the window. It builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, as the second existing test already does, so it does not depend on Splash timing. It presses back, checks the `two_back` toast and that the activity is open, advances the clock by 1500 ms, presses again and expects `isFinishing()` to be true. I choose 1500 ms rather than something near 2000 because I do not know whether MainActivity compares with `>` or `>=`. A case sitting on the boundary would pin an implementation detail nobody has asked for.

The second new case checks the outside of the window. After the first press it advances three seconds, the same span the file already uses, which is clearly past two. The second press must then leave the activity open, because it counts as a new first press. To prove it really is treated as a first press, I also want a fresh prompt, not just the absence of finishing.

That is where the existing `toast()` helper falls short. It returns the latest toast's text, which is already `two_back` from the first press, so asserting it again would pass even if no new toast appeared. I therefore read `ShadowToast.shownToastCount()` right after the first press and expect it to be one higher after the late press. `ShadowToast` comes from Robolectric's shadows package, which the file already depends on through `Shadows.shadowOf`, so the only new import is that class. I still check `toast()` against `two_back` after the late press so the text of the new prompt is pinned too. Finally, one more immediate press must finish the activity. That shows the late press restarted the window rather than merely being ignored.

Walking through examples makes the difference concrete. With today's lines, a second press at 0 ms after the first gives finishing true, and no other timing is ever tried. With the new cases, a second press at 1500 ms must give finishing true. A second press at 3000 ms must give finishing false with the toast count going from n to n + 1. A third press at the same moment must give finishing true. An implementation that finishes on any second press fails the 3000 ms case. One whose window never expires fails it as well. One that never records the time of the first press fails the 1500 ms case.

There are a few edge effects to think about. Idling the looper for three seconds inside MainActivity also runs anything else posted in that span, such as the home page's backend fetch finishing. That is harmless here because the new cases look only at finishing state and toasts. Each test gets its own MainActivity and Robolectric resets toast shadows between tests. The count comparison is also relative, so toasts shown earlier in the same test do not disturb it.

The class comment currently says two back presses close MainActivity. That stays true but is now incomplete, so I extend it to say the two presses must fall within two seconds and that a late second press only brings the prompt back. I also give `advanceClock` a short comment explaining why idling the looper is enough to move the time MainActivity sees, since that link is not obvious.

None of the existing assertions are dropped or loosened. The tab colour checks, the screen text checks, the Splash hand-off, the destroyed-Splash check and the recreation checks are all untouched. The only changes in the old tests are the two helper substitutions, which send the same calls. No production code changes, and no names other files could rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and navigation under Robolectric. Splash hands over to MainActivity after a
- * delay, each bottom tab shows its page and turns its label blue, and two back presses close
- * MainActivity. A Splash left with back must open nothing. A MainActivity recreated after a tab
+ * delay, each bottom tab shows its page and turns its label blue, and two back presses within two
+ * seconds close MainActivity, while a second press after the two seconds only shows the prompt
+ * again. A Splash left with back must open nothing. A MainActivity recreated after a tab
  * switch must hold one fragment per tab and show the home page again.
  */
 package com.nordelin.liangqiujiang;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -41,12 +43,25 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Moves the main looper's clock forward and runs what was posted for that span. Robolectric's
+     * SystemClock and System.currentTimeMillis() follow this clock, so timed key handling sees it.
+     */
+    private static void advanceClock(Duration span) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Sends one back key-down to the activity, as the hardware key would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashOpensMainAndTabsSwitchPages() throws Exception {
         Activity splash = start(Splash.class);
         // Idling the main looper for three seconds runs Splash's delayed tasks, so its hand-off to
         // MainActivity has fired.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(Duration.ofSeconds(3));
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -73,11 +88,40 @@
         assertTrue(screenText(root).contains("未登录"));
 
         // 返回键：一次提示，两秒内再按退出
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first press only shows the two_back toast and leaves the activity open.
         assertEquals(main.getString(R.string.two_back), toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsClosesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(main.getString(R.string.two_back), toast());
+        assertFalse(main.isFinishing());
+        // Well inside the two-second window, so this press exits.
+        advanceClock(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyPromptsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        int toasts = ShadowToast.shownToastCount();
+        // The window has run out, so this press counts as a first press again: a fresh two_back
+        // toast is shown and the activity stays open.
+        advanceClock(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.two_back), toast());
+        // A press right after the fresh prompt closes the activity.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -88,7 +132,7 @@
         // started afterwards.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
